The bound number page only ever shows the mobile number with its middle digits hidden. Someone who has changed SIM cards, or owns two similar numbers, cannot check there which one is really bound. Let the user tap the number to see it in full and tap again to hide it. The page must still open with the number masked, exactly as it looks today, and a number left revealed must be masked again once the page is paused, for instance when the app goes to the background. With no stored number, tapping should do nothing.

The page reads the mobile number from the user preferences in initData, masks it and puts the result into bnTvNumber. That happens once, and nothing on the number view responds to the user. The four hidden digits are therefore out of reach on the one page whose purpose is to say which number is bound. Two numbers that share their first three and last four digits look identical here.

The cause sits in how the value is handled. The local phoneNumber starts as the stored number and is then overwritten with its masked form, so by the time the text is set the full value has been dropped. It cannot be rebuilt from the text view either, because the asterisks carry no digits. Whatever offers a reveal has to keep the stored number for as long as the page is in use.

I therefore turn phoneNumber into a field that holds the number as stored and is never overwritten by the masked form. Beside it goes a boolean that says whether the full number is showing. The displayed text becomes a function of those two values, computed in one small method, and every change of state goes through that method. Opening the page, tapping and pausing then cannot disagree about what should be on screen.

An alternative is to read the preference again on each tap. That avoids the field, but it repeats the Esperandro lookup in a click handler and could show a value different from the one the page opened with. Inspecting the text for asterisks to decide which way to toggle is worse still, since it makes the display the source of truth. A plain flag is clearer than both. I also leave the toolbar's empty right-hand callbacks alone: whether those buttons are displayed at all probably depends on the layout, whereas the number itself is certainly there to be tapped.

Take 13812345678 as the stored value. Today substring(3,7) gives 1234, the view shows 138****5678, and tapping it changes nothing. Afterwards the page opens with the same 138****5678, the first tap shows 13812345678, and the second brings back 138****5678. The field holds 13812345678 throughout, so any number of taps alternates between those two texts.

The masking expression itself moves into a helper unchanged, because the wanted default is exactly today's text. It has a quirk that I keep on purpose: replace swaps every occurrence of the four characters, not only those at indices 3 to 6. For 13813813813 the slice is 1381 and the result is ****38****3, both now and afterwards. Changing that would alter what some users see on opening the page, which is a separate decision. The reveal is unaffected, since it uses the stored value directly. A number shorter than seven characters still fails in substring while the page fills in, as it does at present.

With no stored number, initData today leaves the text view with whatever the layout gives it, and that has to remain so. I keep the emptiness check around the first display and put the same check at the start of the tap handling. If the preference is empty, a tap returns before the flag changes and before any text is set. Without that second check, the first tap would set an empty or null text over the layout's own, and the next would try to mask a value that has no characters.

A number that has been opened up should not stay that way after the user turns elsewhere. Overriding onPause is the natural place to handle this: if the full number is showing, the flag goes back to false and the masked text is set again. When it is already masked, nothing happens beyond the super call. The flag can only be true when a number exists, so this path needs no emptiness check of its own. The cost is that anything which pauses the page briefly also hides the number, and one more tap restores it.

I reset the flag in initData too. The fragment instance may outlive its view, and if the view is built again the page should start masked, not inherit an earlier reveal. I deliberately do not save the flag across recreation, for the same reason. The listener belongs in initListener next to the toolbar's. Whichever of initData and initListener the base class runs first, a tap can only arrive later, and the emptiness check covers a field that has not been filled yet.

For the rest of the program little moves. The generated injector and BindNumberPresenter refer to this fragment only by its type, and neither its name nor its supertypes change. The new members are private apart from the lifecycle override. The class comment says the middle digits are masked without qualification, so it needs to mention the tap and the pause. One thing to check is that the layout does not already give the number view touch handling of its own, such as selectable text, which could compete with a tap.

A test should pin down the sequence for 13812345678: masked on opening, full after one tap, masked after two. It should also reveal the number, pause the fragment and expect 138****5678, then tap once more and expect the full number, which shows that the flag was reset along with the text. A last case with an empty preference should tap the view and find the layout's text untouched.

@@ -1,11 +1,13 @@
 /*
- * Displays the user's bound mobile number, read from the user preferences, with its middle digits
- * masked. The toolbar's left button closes the page, while the right-hand buttons and the
- * contract's loading hooks do nothing.
+ * Displays the user's bound mobile number, read from the user preferences. The page opens with the
+ * middle digits masked; tapping the number switches between the masked and the full form, and
+ * pausing the page masks it again. The toolbar's left button closes the page, while the right-hand
+ * buttons and the contract's loading hooks do nothing.
  */
 package com.selbedex.wang.ui.setting;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +32,12 @@
 
     @BindView(R.id.bn_tv_number)
     TextView bnTvNumber;
+
+    // The number as stored, never the masked form; may be empty when none is bound.
+    private String phoneNumber;
+
+    // True while the full number is on screen.
+    private boolean numberRevealed;
 
     /**
      * The argument bundle is empty and nothing reads from it.
@@ -63,20 +71,22 @@
         UserSharedPreference userSp = Esperandro.getPreferences( UserSharedPreference.class,
                 _mActivity);
         // With no stored number, the text view keeps whatever text the layout gives it.
-        String phoneNumber = userSp.user_mobile();
+        phoneNumber = userSp.user_mobile();
+        // A newly built page always starts masked.
+        numberRevealed = false;
         if (!StringUtils.isEmpty(phoneNumber)) {
-            //Replace four digits in the middle of the phone number
-            String str = phoneNumber.substring(3,7);
-            // The four characters at indices 3 to 6 are swapped for asterisks; for example,
-            // 13812345678 yields 1234 and shows 138****5678. The number needs at least seven
-            // characters for substring(3,7) to succeed.
-            phoneNumber = phoneNumber.replace(str,"****");
-            bnTvNumber.setText(phoneNumber);
+            showNumber();
         }
     }
 
     @Override
     protected void initListener() {
+        bnTvNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleNumber();
+            }
+        });
         toolbar.setButtonClickListener(new ToolBar.OnButtonClickListener() {
             @Override
             public void onLeftClick() {
@@ -96,6 +106,38 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Do not leave the full number on screen for the next time the page is shown.
+        if (numberRevealed) {
+            numberRevealed = false;
+            showNumber();
+        }
+    }
+
+    private void toggleNumber() {
+        // Without a stored number the layout's own text stays.
+        if (StringUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        numberRevealed = !numberRevealed;
+        showNumber();
+    }
+
+    private void showNumber() {
+        bnTvNumber.setText(numberRevealed ? phoneNumber : maskNumber(phoneNumber));
+    }
+
+    private String maskNumber(String number) {
+        //Replace four digits in the middle of the phone number
+        String str = number.substring(3,7);
+        // The four characters at indices 3 to 6 are swapped for asterisks; for example,
+        // 13812345678 yields 1234 and shows 138****5678. The number needs at least seven
+        // characters for substring(3,7) to succeed.
+        return number.replace(str,"****");
+    }
+
+    @Override
     public void showLoading() {
 
     }
